The login screen tests leave a few promises loose. Tapping a link in the agreement dialog is only checked by building whatever intent came next. Nothing confirms that the intent targets the agreement page screen, that a single tap starts only one screen, or that the dialog stays up afterwards. Declining is checked once, not repeatedly. The offline login test is named for the saved credentials but only tries a wrong password, never a different account number or user name. Any later failure toast would also be matched by the earlier one. The tests should pin all of this down.

The agreement test calls the WebView client's shouldOverrideUrlLoading with the 111 and 222 URLs to act as link taps. It then passes whatever shadowOf(login).getNextStartedActivity() returns straight into Robolectric.buildActivity(YSZCActivity.class, ...). Building YSZCActivity from an intent does not care which component the intent names. So a tap that started the wrong screen would still pass, as long as the resulting YSZCActivity happened to read the right extras. A tap that started two screens would leave the second one queued for the next getNextStartedActivity call. The 222 check would then quietly consume the leftover 111 intent, or the other way round. The title and URL assertions would probably catch the worst cases, but they would point at the wrong thing.

The fix is a small helper that performs the tap and checks the intent before building the screen. It asserts that an activity was started, that the component class name is YSZCActivity's, and that nothing else is queued behind it. It returns the built YSZCActivity, so the existing title and loaded-URL assertions stay as they are. I considered checking the intent's extras directly instead. That would tie the test to whatever key names the login activity uses. The title and the loaded URL are what a user actually sees, and the test already checks them.

After both links have been tapped, I also want the agreement dialog still showing. The user reads a page and comes back to the same choice. The existing flow then clicks tv_cancel on that same dialog and asserts it is no longer showing. That only makes sense if the tap left it up, so a plain assertTrue(dialog.isShowing()) before the decline states this outright.

The decline path today runs decline once, then accept. The comment says "Declining asks again". One decline does not show that the loop holds. A re-shown dialog whose own cancel button only dismissed it would pass unnoticed. I extend the flow so the second dialog is also declined. That must dismiss it and show a third, distinct dialog, with TYMZXY still false. The third dialog is the one accepted. The closing check that a fresh login screen shows no dialog now compares against that last dialog with assertSame. Every assertion that existed for the first decline stays. The ones that used to be made on again after accepting are now made on last, and again gains the same decline assertions the first dialog had.

For the offline test, the present lines type 654321 and click login. They wait until ShadowToast.getTextOfLatestToast() equals "网络请求失败", then assert no activity was started. That works for one failure. Suppose I add a second failing attempt with the same kind of wait. After the first attempt, the latest toast text is already "网络请求失败". The condition is true before the second click has been handled, so the wait returns at once. The following assertNull could then run before the login logic has even finished. The second case would prove nothing.

So the rejected-attempt check moves into a helper that calls ShadowToast.reset() before clicking. Then only a toast produced by this click can satisfy the wait. The helper also asserts that login.isFinishing() is false. The success case asserts the opposite, so a failure should leave the screen in place.

With that helper, the test can cover what its name promises. It keeps the wrong password 654321 against the saved account. It adds the saved password 123456 with account number 1001 instead of 1000, then with user name 002 instead of 001. Each must give the network failure toast and open nothing. Both fields are restored to 1000 and 001 before the final correct attempt, so the success path runs with exactly the values it does today.

Here is one concrete input. User count 1001, user name 001, password 123456. Under the present lines this combination is never tried, so an offline check that compared only the password would still pass the test. Under the new lines the click must produce "网络请求失败" after a reset toast queue, with no started activity and the screen not finishing. A password-only check would fail there.

A second input is the existing one: 1000, 001, 654321. The helper waits for the same toast text and makes the same assertNull as before, plus the isFinishing check. The outcome the test expects is unchanged. It is only stated more strictly.

The final successful login is left alone. It waits for peekNextStartedActivity, checks the MainActivity component, checks isFinishing, and checks the title text. The failing attempts drain nothing from the started-activity queue, because each asserts it is empty. So the success path's getNextStartedActivity still sees only its own intent.

The new code needs assertNotNull from JUnit's Assert, added beside the other static imports. ShadowToast is already imported, and reset is one of its static methods. Intent is already imported for the offline test, so the link helper can use it. Both helpers sit next to the existing asset helper as private statics, in the same style.

Nothing outside this test class changes. Shop, ShopBackend, SPHelper and the activities are used only in ways the file already uses them, apart from the added ShadowToast.reset() call. The preference key and the asset paths are untouched. The tests only assert more about the same flows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,33 +55,40 @@
         String page = asset(login, "web/xyys.html");
         assertTrue(page.contains("href=\"111\"") && page.contains("href=\"222\""));
 
-        // Calling the client's override directly acts as tapping a link. The login activity then
-        // starts YSZCActivity, and the intent it started is used to build that screen.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/web/111");
-        YSZCActivity terms = Robolectric.buildActivity(YSZCActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Calling the client's override directly acts as tapping a link. Each tap must start
+        // exactly one YSZCActivity, and the intent it started is used to build that screen.
+        YSZCActivity terms = openLink(login, web, "file:///android_asset/web/111");
         assertEquals("用户协议", terms.getTitleText());
         assertEquals("file:android_asset/web/yhxy.html", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/web/222");
-        YSZCActivity privacy = Robolectric.buildActivity(YSZCActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        YSZCActivity privacy = openLink(login, web, "file:///android_asset/web/222");
         assertEquals("隐私政策", privacy.getTitleText());
         assertEquals("file:android_asset/web/yszc.html", shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
         assertFalse(asset(login, "web/yhxy.html").isEmpty());
         assertFalse(asset(login, "web/yszc.html").isEmpty());
+        // Reading the pages does not answer the agreement, so the dialog is still waiting.
+        assertTrue(dialog.isShowing());
 
-        // Declining asks again; accepting is kept, so the next login screen does not ask.
+        // Declining asks again, however often it is declined; accepting is kept, so the next
+        // login screen does not ask.
         Shop.click(dialog.findViewById(R.id.tv_cancel));
         Dialog again = ShadowDialog.getLatestDialog();
         assertFalse(dialog.isShowing());
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertFalse(SPHelper.getInstance().getBoolean("TYMZXY", false));
-        Shop.click(again.findViewById(R.id.tv_query));
+        Shop.click(again.findViewById(R.id.tv_cancel));
+        Dialog last = ShadowDialog.getLatestDialog();
         assertFalse(again.isShowing());
+        assertNotSame(again, last);
+        assertTrue(last.isShowing());
+        assertFalse(SPHelper.getInstance().getBoolean("TYMZXY", false));
+        Shop.click(last.findViewById(R.id.tv_query));
+        assertFalse(last.isShowing());
         assertTrue(SPHelper.getInstance().getBoolean("TYMZXY", false));
         // A fresh login screen after accepting shows no new dialog, so the latest dialog is still
         // the accepted one.
         Robolectric.buildActivity(UserLoginActivity.class).setup();
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,10 +103,19 @@
 
         ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
         // With the back end down, a wrong password gets the network failure toast and opens
-        // nothing. The password below opens MainActivity and finishes the login screen.
-        Shop.click(login.findViewById(R.id.btn_login));
-        Shop.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // nothing. So does the saved password with another account number or user name. Only
+        // the saved account with the password below opens MainActivity and finishes the login
+        // screen.
+        assertOfflineLoginRejected(login);
+
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        ((EditText) login.findViewById(R.id.user_count)).setText("1001");
+        assertOfflineLoginRejected(login);
+        ((EditText) login.findViewById(R.id.user_count)).setText("1000");
+
+        ((EditText) login.findViewById(R.id.user_name)).setText("002");
+        assertOfflineLoginRejected(login);
+        ((EditText) login.findViewById(R.id.user_name)).setText("001");
 
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         Shop.click(login.findViewById(R.id.btn_login));
@@ -110,6 +127,27 @@
         assertEquals("示例便利店", ((TextView) main.findViewById(R.id.title_name)).getText().toString());
     }
 
+    // Taps a link in the agreement dialog and builds the screen it opens. The tap must start
+    // exactly one activity, and that activity must be YSZCActivity.
+    private static YSZCActivity openLink(UserLoginActivity login, WebView web, String url) {
+        web.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(YSZCActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return Robolectric.buildActivity(YSZCActivity.class, started).setup().get();
+    }
+
+    // Clicks login and expects the network failure toast, no started screen and the login screen
+    // still open. The toasts are cleared first, so an earlier failure cannot satisfy the wait.
+    private static void assertOfflineLoginRejected(UserLoginActivity login) {
+        ShadowToast.reset();
+        Shop.click(login.findViewById(R.id.btn_login));
+        Shop.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static String asset(UserLoginActivity activity, String name) throws IOException {
         try (InputStream in = activity.getAssets().open(name)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
